An interstitial load asks for a single ad id. If that id has no ad, loading stops, and nothing is ready until something else happens to trigger another load, even when another configured id could have filled. One load should give every configured id its chance before giving up, without repeating pointless requests when the network is down. The ad must also stay tied to its own id: clicks and impressions are currently reported against whichever id was requested last. An ad that arrives while another is on screen must not be thrown away when that one closes.

Today a load moves indexLoaded forward one step, raises isLoading, and asks for the id at that position. If that request fails, onAdFailedToLoad logs the message and sets isLoading back to false. The comment there says so outright: there is no retry, and the next call to the method tries the next id. So the configured list works as a rotation across separate calls and never as a set of alternatives within one call.

That is a poor use of the list. Take three ids, which I'll call a, b and c, with indexLoaded at its starting value of -1. The first load moves the index to 0 and requests a. If a has no ad, isLoading drops to false, mInterstitialAd stays null, and b is only requested when some other trigger calls the loader again. A user action that arrives in the meantime probably finds nothing ready, although b might have filled straight away.

With the change, the same start requests a, sees the failure, moves the index to 1 and requests b without waiting for anybody. If b fills, the ad is stored, the timestamp is taken and isLoading is lowered. If b and c fail too, three ids have been asked, the count equals the list size, and the round ends with isLoading false. The index is then 2, so the next round wraps to 0 and begins with a again.

I keep isLoading raised for the whole round rather than dropping and raising it between ids. The existing gate already refuses to start when isLoading is true, so one flag still guarantees that only one chain of requests runs. The alternative the code suggests is calling loadInterstitialAdmob again from the failure callback. That would go through the gate each time, but nothing in it knows how many ids were already asked, so a list with no fill would be requested forever.

That bound matters because reloading from a failure callback is a pattern the ads SDK itself warns against when it is unlimited. I therefore count the ids asked in the round and compare the count with the current list size. Each configured entry gets at most one request per round for a list that does not change, and a single-id list behaves as it does now: one request, one failure, stop.

A network failure is the case where walking the list makes no sense, since every remaining id would probably fail the same way. LoadAdError carries a code, and AdRequest defines ERROR_CODE_NETWORK_ERROR, so the round ends there. Recovery is then left to the next trigger, as it is now. Other errors, including a rejected request, let the round go on, because a mistyped or exhausted id says nothing about its neighbours.

The id list can be replaced while a request is running, because setupIdAds clears and refills it at any time. If the count from the old list carried over, a new list could be cut short. I reset the count in setupIdAds, so a failure of the old id is followed by a pass over the whole new list. Since indexLoaded steps through consecutive positions and wraps, as many steps as there are entries cover every one of them, wherever the index stood. If the new list is empty, the comparison is zero against zero and the round simply ends.

The second half of the problem is attribution. Both onAdClicked and onAdImpression report mIdsInterstitialAd[indexLoaded], and the comment admits that this is the most recently requested id. That matches the ad on screen only if nothing has been requested since it loaded. The gate allows a request while an expired ad is still held, so the two can part today, and a round that moves through several ids makes it easier for them to part.

For example, suppose the held ad came from a, has expired, and a load has moved indexLoaded to 1 to ask for b. If the old ad is shown at that moment, its impression is reported for b. With the change, the ad is stored together with the id it was requested with, and the show code copies that id before attaching its callbacks, so the report says a. This also removes an index lookup that would throw if the list had been replaced by a shorter one while an ad was held.

The same situation exposes a loss. If b's ad arrives while the ad from a is on screen, onAdLoaded overwrites mInterstitialAd with the new one. When the old ad is dismissed, the callback sets mInterstitialAd to null and throws away an ad that was never shown, then requests another. A longer round widens the window for this, so I want it settled here too. The callbacks now drop the held ad only if it is the very instance that was shown.

After such a dismissal the load that follows still runs, but it meets the normal gate: the new ad is held and unexpired, so no request is made. When no newer ad has arrived, the shown one is dropped first and the load goes ahead exactly as before. A failed show follows the same rule. The order of the listener calls around this does not move, and the show time is still written under the same condition.

I considered wrapping the ad, its id and its timestamp in one holder object. That would be tidier in isolation, but every place that checks mInterstitialAd for null would have to change with it for no gain in behaviour. A single extra field that is written and cleared beside the ad is enough. release clears it as well, and it still leaves a running round alone, so a load that finishes later can store a new ad; its comment should say that the round may go on to further ids.

No public signature changes. The control code that passes ids to setupIdAds, the multi-ad code that calls loadInterstitialAdmob, and the test fixture that calls release all keep compiling. What they can notice is more requests after a no-fill and an isLoading period that lasts longer. A show call made during the round is not queued; I leave the decision of what to show to the existing rules.

Tests should pin down the request order for three ids when the first fails and the second fills, and that a fully failing list produces exactly three requests and then accepts a new load. A network error on the first id should yield one request only. A list replaced mid-round should be walked in full. For the showing side, I'd check that an impression reports the shown ad's own id after a later request has begun, and that an ad arriving during a show is still held after dismissal, with no further request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob interstitial loaded and decides, on each user action, whether to show it, hand
  * off to IronSource, or report that nothing was shown. Loading takes one id at a time from the
- * configured list in rotation, and isLoading plus the load timestamp keep only one request running
- * while an unexpired ad is kept. The show entry points count the action, check per-position
+ * configured list in rotation and, unless the network fails, goes on until one fills or each was
+ * asked once. isLoading plus the load timestamp keep only one such round running and leave an
+ * unexpired ad in place. The show entry points count the action, check per-position
  * disabling and the time or action-count rules in Common, and may add a delay before showing. All
  * state lives in the singleton and is shared by every caller, including the listener of the latest
  * show call. setupIdAds must fill the id list first, since loading does nothing while it is empty.
@@ -42,10 +43,16 @@
     private var showInterstitialAdsAdmobListener: InterstitialAdsListener? = null
 
     /**
-     * The one ready ad; null means nothing is ready. It is cleared on dismissal, on a failed show,
-     * and by release.
+     * The one ready ad; null means nothing is ready. It is cleared by release, and on dismissal or
+     * a failed show unless a newer ad has already taken its place.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The id that mInterstitialAd was requested with, or empty when no ad is held. indexLoaded
+     * cannot stand in for it, because a later request moves that on while this ad is still held.
+     */
+    private var loadedAdId = ""
     private val mIdsInterstitialAd = arrayListOf<String>()
 
     /**
@@ -65,7 +72,18 @@
      * request uses index 0.
      */
     private var indexLoaded = -1
+
+    /**
+     * True for a whole load round, from its first request until an id fills or the round gives up.
+     */
     private var isLoading = false
+
+    /**
+     * Number of ids requested in the current round. It keeps a round from asking more ids than the
+     * list holds, so a list without any fill is not requested in an endless loop.
+     */
+    private var idsTriedInRound = 0
+
     /**
      * Set when an ad arrives; Common.checkAdTimeOut compares against it to treat the ad as
      * expired.
@@ -95,47 +113,73 @@
             "InterstitialAdAdmob",
             "loadInterstitialAdmob canRequestAds ${ControlAds.canRequestAds()} isLoading $isLoading mIdsInterstitialAd size ${mIdsInterstitialAd.size}"
         )
-        // A request starts only when none is in flight and there is no ad or the current one has
+        // A round starts only when none is in flight and there is no ad or the current one has
         // expired, so a ready, unexpired ad is kept.
         if (!isLoading && (mInterstitialAd == null || Common.checkAdTimeOut(timeLoaded))) {
 
             if (mIdsInterstitialAd.size > 0) {
-                // Moves to the next id and wraps around. With 3 ids, indexLoaded goes -1 to 0,
-                // then 1, 2, and back to 0. The bounds check also resets it if the list has
-                // shrunk.
-                indexLoaded++
-                if (indexLoaded < 0 || indexLoaded >= mIdsInterstitialAd.size) {
-                    indexLoaded = 0
+                // Set before the first request so that any call made during the round returns early.
+                isLoading = true
+                idsTriedInRound = 0
+                requestNextIdInRound(applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Requests the next id of the running round. A failure leads to the id after it while
+     * canTryNextId allows, so the list must not be empty when this is called.
+     */
+    private fun requestNextIdInRound(applicationContext: Context) {
+        // Moves to the next id and wraps around. With 3 ids, indexLoaded goes -1 to 0, then 1, 2,
+        // and back to 0. The bounds check also resets it if the list has shrunk.
+        indexLoaded++
+        if (indexLoaded < 0 || indexLoaded >= mIdsInterstitialAd.size) {
+            indexLoaded = 0
+        }
+        idsTriedInRound++
+        // Taken now, since setupIdAds may replace the list before the answer arrives.
+        val requestedId = mIdsInterstitialAd[indexLoaded]
+        Timber.d(
+            "requestAds InterstitialAdAdmob indexLoaded $indexLoaded adOpenIds $requestedId"
+        )
+
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            applicationContext,
+            requestedId,
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.e("InterstitialAdAdmob", "onAdFailedToLoad " + adError.message)
+                    if (canTryNextId(adError)) {
+                        // isLoading stays set, so no second round can start in between.
+                        requestNextIdInRound(applicationContext)
+                    } else {
+                        // The round is over without an ad. The next load starts a new one from the
+                        // following id, and any expired ad is left in place.
+                        isLoading = false
+                    }
                 }
-                // Set before the request so that any call made while it runs returns early.
-                isLoading = true
-                Timber.d(
-                    "requestAds InterstitialAdAdmob indexLoaded $indexLoaded adOpenIds ${mIdsInterstitialAd[indexLoaded]}"
-                )
-
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    applicationContext,
-                    mIdsInterstitialAd[indexLoaded],
-                    adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.e("InterstitialAdAdmob", "onAdFailedToLoad " + adError.message)
-                            // Only clears the flag and does not retry here. The next call to this
-                            // method tries the next id, and any expired ad is left in place.
-                            isLoading = false
-                        }
-
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            Log.d("InterstitialAdAdmob", "Ad was loaded.")
-                            // Overwrites an expired ad if one was still held.
-                            mInterstitialAd = interstitialAd
-                            timeLoaded = Common.getTimeSystem()
-                            isLoading = false
-                        }
-                    })
-            }
-        }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.d("InterstitialAdAdmob", "Ad was loaded.")
+                    // Overwrites an expired ad if one was still held.
+                    mInterstitialAd = interstitialAd
+                    loadedAdId = requestedId
+                    timeLoaded = Common.getTimeSystem()
+                    isLoading = false
+                }
+            })
+    }
+
+    /**
+     * A network error ends the round, because the other ids would fail the same way. Any other
+     * error moves on until every id in the list has had its turn.
+     */
+    private fun canTryNextId(adError: LoadAdError): Boolean {
+        if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+        return idsTriedInRound < mIdsInterstitialAd.size
     }
 
     /**
@@ -154,11 +198,14 @@
 
     /**
      * Replaces the id list but leaves indexLoaded, so the next request continues from the old
-     * position, wrapped to 0 if it is out of range.
+     * position, wrapped to 0 if it is out of range. A round already running goes on with the new
+     * list if its current request fails.
      */
     fun setupIdAds(admobIdInterstitial: Array<String>) {
         mIdsInterstitialAd.clear()
         mIdsInterstitialAd.addAll(admobIdInterstitial)
+        // Ids tried from the old list must not cut short the pass over the new one.
+        idsTriedInRound = 0
     }
 
     fun showAdInterstitialAdmobIndividual(
@@ -367,9 +414,13 @@
         positionAdsName: String,
         showInterstitialAdsAdmobListener: InterstitialAdsListener?,
     ) {
-        // The callback is attached just before show so it captures this call's activity, position
-        // and listener.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Does nothing when no ad is held.
+        val shownAd = mInterstitialAd ?: return
+        // Taken with the ad, since a load that ends during the show replaces both fields.
+        val shownAdId = loadedAdId
+        // The callback is attached just before show so it captures this call's activity, position,
+        // listener and ad.
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("ContentValues", "Ad was dismissed.")
                 // When optimize mode is off, the time rule counts from when the ad was closed, not
@@ -380,9 +431,10 @@
                 )
                 changeLastActionShowedAdmob()
                 showInterstitialAdsAdmobListener?.onInterstitialAdsClose(Common.TYPE_ADS_ADMOB)
-                // Must be cleared before the load below; otherwise the load gate would see the
-                // old, unexpired ad and skip the request.
-                mInterstitialAd = null
+                // Must be dropped before the load below; otherwise the load gate would see the
+                // old, unexpired ad and skip the request. If a newer ad is already held, it stays
+                // and the gate rightly skips.
+                dropShownAd(shownAd)
 
                 val applicationContext = context.applicationContext
                 loadInterstitialAdmob(applicationContext)
@@ -391,9 +443,10 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d("ContentValues", "Ad failed to show.")
                 showInterstitialAdsAdmobListener?.onInterstitialAdsShowFailed(Common.TYPE_ADS_ADMOB)
-                // The ad cannot be shown again, so it is dropped and a fresh one is loaded.
-                mInterstitialAd = null
-                // The ad is cleared first for the same reason, so that this load is not skipped.
+                // The ad cannot be shown again, so it is dropped and a fresh one is loaded unless
+                // a newer one has already arrived.
+                dropShownAd(shownAd)
+                // The ad is dropped first for the same reason, so that this load is not skipped.
                 loadInterstitialAdmob(context.applicationContext)
             }
 
@@ -412,14 +465,14 @@
                 weakContextApplication?.get()?.let {
                     FirebaseAnalytics.getInstance(it)
                         .logEvent("click_ad_full_admob_$positionAdsName", null)
-                    // Reports the id at indexLoaded, which is the most recently requested id.
+                    // Reports the id this ad came from, even if another was requested since.
                     Common.sendAnalyticMeta(
                         it,
                         "AdClick",
                         "admob",
                         "admob",
                         "interstitial",
-                        mIdsInterstitialAd[indexLoaded]
+                        shownAdId
                     )
                 }
 
@@ -434,14 +487,24 @@
                         "admob",
                         "admob",
                         "interstitial",
-                        mIdsInterstitialAd[indexLoaded]
+                        shownAdId
                     )
                 }
                 super.onAdImpression()
             }
         }
-        // Does nothing when no ad is held.
-        mInterstitialAd?.show(context)
+        shownAd.show(context)
+    }
+
+    /**
+     * Clears the held ad only if it is still the one that was shown. A load that finished during
+     * the show has put a fresh ad in its place, and that one is kept for the next action.
+     */
+    private fun dropShownAd(shownAd: InterstitialAd) {
+        if (mInterstitialAd === shownAd) {
+            mInterstitialAd = null
+            loadedAdId = ""
+        }
     }
 
     private fun showAdsWithDelay(
@@ -494,11 +557,12 @@
     }
 
     /**
-     * Only drops the ad. isLoading and any request in flight are left alone, so a load that
-     * finishes later still stores a new ad.
+     * Only drops the ad. isLoading and any round in flight are left alone, so the round may still
+     * go on to further ids, and a load that finishes later still stores a new ad.
      */
     fun release() {
         mInterstitialAd = null
+        loadedAdId = ""
     }
 
 }
